On the about-me free-text screen, requesting a save while another is still running starts a second, independent request. The two can overlap, so older text may end up stored over newer text. The first success also reports a dismissal while the newer text is still being sent.

Saves should reach the use case one at a time, and the text of the latest save request should be the one that ends up stored. Asking again with the text already being sent should not send it twice. Only the final save should report an error or a dismissal; an overtaken one should report nothing.

Today saveQuestionAnswer builds an AboutMeAnswer from answerState.value and immediately launches a coroutine on viewModelScope that calls saveAboutMeQuestionAnswer. It keeps no record that a save is running. The activity sends AboutMeEvent.SaveAnswer through handleEvent, so a second tap during a slow save simply launches a second coroutine next to the first. Each coroutine then posts its own outcome on events.

This causes two problems. The first is ordering: the two calls are independent, so nothing guarantees that the later text is stored last. The second is the outcome: whichever call succeeds first runs showSuccess and posts AboutMeSideEffect.Dismissed. The screen probably closes on that event, which would clear the view model and cancel viewModelScope, and with it the request that carries the newer text. The user then sees a successful save, although the last version of the text may never be stored.

Take an example. The user types "I like tea", saves, changes the text to "I like green tea" and saves again before the first call returns. Under the present lines both texts are in flight together. If the first call returns first, Dismissed is posted while "I like green tea" is still being sent. If the second call reaches storage first, "I like tea" can overwrite it. With the new lines, "I like green tea" waits in queuedAnswer until the first call returns. It is then sent on its own, and only its result is posted.

The simplest remedy would be to ignore SaveAnswer while a save is running. That prevents the overlap, but it silently drops the newer text in exactly this example, and the first success would still dismiss the screen. Cancelling the running coroutine and starting another is not safe either. Cancellation stops the client from waiting, but it cannot recall a request that may already have reached the server, so the ordering problem would remain. A mutex around the call would put the requests in order, yet it would still send every intermediate text and post an outcome after each one.

So I keep two nullable strings: answerBeingSaved for the text of the running request and queuedAnswer for the latest text requested meanwhile. One slot is enough, because each save replaces the whole answer to the same question, and a text that has been overtaken before it was sent has no value. Storing the text rather than the AboutMeAnswer also lets me compare plain strings, without relying on how AboutMeAnswer defines equality. Null means that there is no such text, so an empty answer remains an ordinary value that can be saved or queued.

Comparing with answerBeingSaved covers the plain double tap. If "I like tea" is being sent and SaveAnswer arrives again with the same text, the present lines make two calls and can post two outcomes; the new lines make one call and post one. The same assignment handles a user who returns to the first text: with "I like tea" in flight and "I like green tea" queued, a save of "I like tea" sets queuedAnswer back to null. The running request already carries the wanted text, so its result is the one to report.

When a call returns and a newer text is queued, I start the next save and skip the result of the one that has just finished. That is right for a success, because the dismissal would come too early. It is also right for an error, because the failure concerns text that the user has already replaced, and the next request decides whether the current text is stored. If that last request fails, showError runs as it does for a single failing save today, and the user can try again.

The moment at which the state is cleared needs care. answerBeingSaved must be set before the launch, so that two quick events cannot both see an idle state, even when a dispatcher delays the coroutine body. It must be null again before any outcome is posted, because an observer could react to an error by requesting a save at once. I reset it in a finally block, since an exception or a timeout inside the use case would otherwise block every later save. sendAnswer also empties queuedAnswer at the start, so a text left over from a save that ended with an exception cannot be sent after a newer one.

I use plain fields without locks. The outcomes are posted with events.value, which LiveData allows only on the main thread, viewModelScope resumes there, and the activity probably calls handleEvent there too. One gap stays open on purpose: text typed during a save without another SaveAnswer is still not part of any request. The existing comment describes that behaviour, and I keep it.

A test should use a fake use case that suspends until the test releases it. It should check that a second save with different text starts only after the first returns, that the first result posts nothing, and that the second posts exactly one outcome. Further cases are a repeated identical text giving one call, three quick saves sending only the first and the last text, a return to the text in flight clearing the queue, an overtaken error staying silent, and a new save working after a final error.

@@ -2,8 +2,10 @@
  * Backs a screen that edits the free-text answer to one about-me question. UpdateAnswer events
  * clip the typed text to maxChars and store it in answerState, which is mapped into uiState
  * together with the initial answer, approval status and limit. A SaveAnswer event sends the
- * current text and the question id to the save use case on viewModelScope. The outcome is posted
- * on events as a saving error or a dismissal.
+ * current text and the question id to the save use case on viewModelScope. Saves run one at a
+ * time: a SaveAnswer event that arrives during a save is queued, and only the latest queued text
+ * is sent afterwards. The outcome of the last save is posted on events as a saving error or a
+ * dismissal.
  */
 package app.aboutme
 
@@ -48,6 +50,17 @@
     private val sideEffects = SingleLiveEvent<AboutMeSideEffect>()
     override val events get() = sideEffects
 
+    /**
+     * The text of the save that is running now, or null while no save is running.
+     */
+    private var answerBeingSaved: String? = null
+
+    /**
+     * The latest text requested during the running save, or null if that save already carries the
+     * latest requested text.
+     */
+    private var queuedAnswer: String? = null
+
     private fun showError(result: Result.Error) {
         // An error of any type other than AboutMeAnswerException is replaced by one built from
         // fixed arguments, so this side effect always carries that type.
@@ -55,19 +68,51 @@
     }
 
     private fun showSuccess() {
+        // The screen may close on this event and cancel viewModelScope, so it is posted only when
+        // no newer answer is queued.
         events.value = AboutMeSideEffect.Dismissed
     }
 
     private fun saveQuestionAnswer() {
         // The text is read before the coroutine launches, so edits made while the save runs are
         // not part of this request.
+        val requestedAnswer = answerState.value
+        if (answerBeingSaved == null) {
+            sendAnswer(requestedAnswer)
+        } else {
+            // Text that is already being sent needs no second request, and it also replaces any
+            // other text queued before.
+            queuedAnswer = requestedAnswer.takeIf { it != answerBeingSaved }
+        }
+    }
+
+    /**
+     * Must only be called while no save is running. Continues with the queued answer, if there is
+     * one, and otherwise posts the outcome.
+     */
+    private fun sendAnswer(answerToSave: String) {
+        answerBeingSaved = answerToSave
+        queuedAnswer = null
         val aboutMeAnswer = AboutMeAnswer(
-            answer = answerState.value,
+            answer = answerToSave,
             questionId = aboutMe.id,
         )
 
         viewModelScope.launch {
-            when (val result = saveAboutMeQuestionAnswer(aboutMeAnswer)) {
+            val result = try {
+                saveAboutMeQuestionAnswer(aboutMeAnswer)
+            } finally {
+                answerBeingSaved = null
+            }
+
+            // The result of an overtaken save is not reported, the newer one decides.
+            val newerAnswer = queuedAnswer
+            if (newerAnswer != null) {
+                sendAnswer(newerAnswer)
+                return@launch
+            }
+
+            when (result) {
                 is Result.Error -> showError(result)
                 is Result.Success -> showSuccess()
             }
